An app that loads voice ads for several slots or users cannot tell which of them the loaded ad belongs to. The manager keeps one detail, and an older one stays in place until another request succeeds, so the app may show an ad meant for a different slot. Let callers ask whether the loaded ad was requested for a given slot. Loading and showing must otherwise behave as they do today.

The manager is a single shared instance, and `adDetail` is one field that is set only when a detail request succeeds. In `onSuccess` the detail is stored and the listener is called, but nothing records which request produced it. Suppose the app loads resource "A" successfully and then asks for resource "B", which fails or is still pending. `adDetail` still holds the ad for "A", and `getAdDetail` gives the app no hint of that.

Comparing with the stored slot would not solve this, because `loadVoiceAd` replaces `adSlot` as soon as a load starts, so it can already describe "B" while the detail is from "A". Clearing the detail at the start of each load would remove the ambiguity, but it would also take away an ad that can be shown today, and the pages read the same detail through `getAdDetail`. I prefer to leave the stored state alone and add a question that the app can ask before it shows anything.

The answer has to be recorded where the detail is recorded. I keep the request's `params` map in `adDetailParams` right beside the assignment of `adDetail`, so the two always come from the same response, even when two responses arrive out of order. Keeping the map is better than keeping a reference to the `AdSlot`, since a slot object that the app changes later would then appear to match an ad requested with its old values. Program code also calls `getSingleAdDetail` directly with the current slot, and recording in `onSuccess` covers that path as well as `loadVoiceAd`.

`isAdLoadedFor` compares `userId`, `mediaUserId` and `resourceId`, because an ad loaded for one user should not count as ready for another. Null slot fields are sent as empty strings, so the comparison treats null as "" too. After "A" succeeds and "B" fails for the same user, the present code offers only a non-null detail, which looks the same as success for "B". With the new method, a slot for "A" gives true and a slot for "B" gives false. A slot with a null `mediaUserId` matches a request that sent "" for it. Before any success, or for a null slot, the result is false. If a request was made without a slot and without those keys, `adDetailParams.get` returns null, which equals no string, so the result is false there as well.

A test should pin down the "A" then failed "B" sequence, a different `userId` with the same `resourceId`, a newly built slot with equal values, and responses that arrive in reverse order. It should also check that the answer is already correct inside `onAdLoadSuccess`, because the map is stored before the listener runs. The method says nothing about whether the ad has already been shown, and its comment states that so nobody takes it for a one-time check.

@@ -68,10 +68,34 @@
      * showVoiceAd and by the pages through getAdDetail.
      */
     private SingleAdDetailResult adDetail;
+    /**
+     * The request fields that adDetail was loaded with, set together with it. Null slot fields are
+     * in it as empty strings. adSlot cannot be used instead, because loadVoiceAd replaces it before
+     * the new detail arrives.
+     */
+    private Map<String, Object> adDetailParams;
     private VoiceAdListener voiceAdListener;
 
     public static SpeechVoiceManager getVoiceManager() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether the loaded ad was requested for this slot, that is, for the same user, media user and
+     * resource. False when no ad is loaded. It does not tell whether the ad was already shown.
+     */
+    public boolean isAdLoadedFor(AdSlot slot) {
+        if (adDetail == null || slot == null) {
+            return false;
+        }
+        return wasRequestedWith("userId", slot.userId)
+                && wasRequestedWith("mediaUserId", slot.mediaUserId)
+                && wasRequestedWith("resourceId", slot.resourceId);
+    }
+
+    /** Compares one slot field with the value sent for the loaded ad; null counts as empty, as in the request. */
+    private boolean wasRequestedWith(String key, Object value) {
+        return (value == null ? "" : value).equals(adDetailParams.get(key));
     }
 
     public Context getContext() {
@@ -151,6 +175,8 @@
                 // The detail is stored before the listener runs, so a listener that calls
                 // getAdDetail or showVoiceAd from its callback already sees this detail.
                 adDetail = data;
+                // Kept with the detail so isAdLoadedFor can tell which slot it was requested for.
+                adDetailParams = params;
                 listener.onAdLoadSuccess(data.icpmOne, data.icpmTwo, data.icpmThree, data.taskType, data.rewardType);
             }
 
